In ListItemSelect every selectable field name is written out as a separate string literal in three places: where the constructor registers it, where its toggle selects it and where the toggle deselects it. The same select-or-deselect branch is also repeated for all seven fields. A misspelling in any one copy compiles cleanly and leaves a field that cannot be properly chosen or dropped. Rewrite this part so each name is spelled once and the branching rule exists once. Callers must notice nothing: the same public methods, field names, registration order and chaining.

The class holds two kinds of knowledge: the seven names a list item can be asked for, and the rule for choosing one of them. Both are currently copied out by hand. The constructor passes seven string literals to structFields, and each boolean toggle then repeats its own literal twice, once for _fields.add and once for _fields.remove. That makes three spellings per field and twenty-one in all, and nothing in the language ties them together.

The weakness is how quietly such a copy can go wrong. All of these are plain strings, so the compiler accepts any of them. If the remove branch of hasBonus said "hasBonuss", hasBonus(true) would still put "hasBonus" into _fields, and hasBonus(false) would then ask for a name that was never put there. The field would stay selected, and the method would still return this as though everything had worked. I see no such misspelling today; all twenty-one literals agree. What I want to remove is the opportunity.

The second repetition is the branch itself. Seven methods each carry the same if and else, followed by the same return of this, and the only thing that varies is the name. Anyone reading the class has to compare seven blocks to be sure that none of them has its branches the wrong way round, and anyone changing the rule has to change it seven times.

I therefore want one constant per field name and one private method that holds the rule. The constructor registers the constants, and each toggle becomes a single return that passes its constant and its select argument along. After that a name is spelled in exactly one place, and a slip in a constant's identifier is a compile error instead of a silent mismatch.

Constants alone would be a smaller step, but they would leave the seven branches standing. The helper alone would reduce each name from three spellings to two, with the constructor and the toggle still able to disagree. The two halves cover each other's gap, so I do both together.

An enum of fields is the other obvious candidate. It would bring a new type and a conversion back to strings at every call on structFields and _fields, both of which are given strings here. For seven fixed names used inside one class that is more machinery than the problem deserves. Private string constants fit what the two collections already receive.

I also considered filling structFields from an array in a loop. It would shorten the constructor, but the toggles need each name individually, so the constants would have to exist anyway and the array would become a further list to maintain. Seven explicit add calls keep the registration easy to read, and they keep the order obvious: active, bonusHref, description, hasBonus, id, image, name. I keep that order exactly, because something that walks structFields may depend on it.

Two concrete calls show that behaviour holds. With the present code, id(true) takes the first branch, calls _fields.add("id") and returns the same object. With the new code, id(true) calls toggleField(ID, true), where ID is "id"; the helper takes its first branch, calls _fields.add with "id" and returns this, which id hands back. The collection receives the same value and the caller gets the same instance.

The other direction works the same way. Today hasBonus(false) goes to the else branch and calls _fields.remove("hasBonus"). Afterwards it calls toggleField(HAS_BONUS, false), which reaches the else branch of the helper and removes "hasBonus". Selecting twice, or deselecting something never selected, still produces the same single add or remove call as before, so whatever the collection does in those cases it continues to do.

One detail is worth checking because remove is overloaded on some collections. The helper's parameter is declared as String, which is also the type of the literals used now, so the compiler resolves add and remove to the same methods as before. Had I declared the parameter as Object, that would no longer be guaranteed, so String is the right choice as well as the natural one.

The helper returns ListItemSelect and not void. Returning this from it lets every toggle be one line, and the public methods keep their declared return type, so chains compile as they do now. It is private because it accepts any string; exposing it would let callers put a name into _fields that the constructor never registered. The inherited class probably has no method of the same name and parameters, but that should be confirmed by compiling, since a private method cannot override an accessible one.

The constants are private static final strings with literal initialisers, so they are compile-time constants and are usable in the constructor without any initialisation concern. Being static, they add no state to an instance. That matters a little if instances are serialised by their fields somewhere, which is probably how such an object reaches a server, although that still has to be checked. The values assigned to _T and _CL stay as they are, and so do the field names themselves.

The comment above active describes the add and remove as happening there, with the others following the same pattern. The outcome it describes remains true, but the work now happens in the helper, so I reword it to point there. The constants get a short comment saying that they are the names used both for registration and for selection, since that shared use is the reason they exist.

A test should pin down the outward behaviour and not the helper. For each of the seven fields it should select with true and expect exactly that name in _fields, then deselect with false and expect it gone, checking both times that the returned object is the one it was called on. It should also compare structFields after construction with the seven names spelled out in the test itself, because a misspelled constant would now be wrong consistently and only an independent list would reveal it. That is the one trade-off of a single spelling, and it is a good one: a consistent mistake shows up on first use, while a mismatch between branches can sit unnoticed.

@@ -9,19 +9,31 @@
 
 public class ListItemSelect extends ApiSelect {
 
+  /**
+   * The ListItem field names, spelled once here and shared by the constructor, which registers
+   * them, and by the toggles, which select them.
+   */
+  private static final String ACTIVE = "active";
+  private static final String BONUS_HREF = "bonusHref";
+  private static final String DESCRIPTION = "description";
+  private static final String HAS_BONUS = "hasBonus";
+  private static final String ID = "id";
+  private static final String IMAGE = "image";
+  private static final String NAME = "name";
+
   public ListItemSelect() {
     super();
     // 1407 matches ListItem's type code.
     _T = 1407;
     _CL = "Achievements__ListItem";
 
-    structFields.add("active");
-    structFields.add("bonusHref");
-    structFields.add("description");
-    structFields.add("hasBonus");
-    structFields.add("id");
-    structFields.add("image");
-    structFields.add("name");
+    structFields.add(ACTIVE);
+    structFields.add(BONUS_HREF);
+    structFields.add(DESCRIPTION);
+    structFields.add(HAS_BONUS);
+    structFields.add(ID);
+    structFields.add(IMAGE);
+    structFields.add(NAME);
   }
 
   /**
@@ -57,77 +69,35 @@
   }
 
   /**
-   * True adds "active" to _fields and false removes it; every other toggle below follows the same
-   * pattern with its own name.
+   * True adds "active" to _fields and false removes it, both through toggleField; every other
+   * toggle below does the same with its own constant.
    */
   public ListItemSelect active(boolean select) {
-    if (select) {
-      _fields.add("active");
-    } else {
-      _fields.remove("active");
-    }
-
-    return this;
+    return toggleField(ACTIVE, select);
   }
 
   public ListItemSelect bonusHref(boolean select) {
-    if (select) {
-      _fields.add("bonusHref");
-    } else {
-      _fields.remove("bonusHref");
-    }
-
-    return this;
+    return toggleField(BONUS_HREF, select);
   }
 
   public ListItemSelect description(boolean select) {
-    if (select) {
-      _fields.add("description");
-    } else {
-      _fields.remove("description");
-    }
-
-    return this;
+    return toggleField(DESCRIPTION, select);
   }
 
   public ListItemSelect hasBonus(boolean select) {
-    if (select) {
-      _fields.add("hasBonus");
-    } else {
-      _fields.remove("hasBonus");
-    }
-
-    return this;
+    return toggleField(HAS_BONUS, select);
   }
 
   public ListItemSelect id(boolean select) {
-    if (select) {
-      _fields.add("id");
-    } else {
-      _fields.remove("id");
-    }
-
-    return this;
+    return toggleField(ID, select);
   }
 
   public ListItemSelect image(boolean select) {
-    if (select) {
-      _fields.add("image");
-    } else {
-      _fields.remove("image");
-    }
-
-    return this;
+    return toggleField(IMAGE, select);
   }
 
   public ListItemSelect name(boolean select) {
-    if (select) {
-      _fields.add("name");
-    } else {
-      _fields.remove("name");
-    }
-
-    return this;
+    return toggleField(NAME, select);
   }
 
   /**
@@ -146,4 +116,19 @@
     return this;
   }
 
+  /**
+   * The one place that edits _fields for a single field: true adds the name and false removes it.
+   * Private, so that only the names registered by the constructor are ever passed in. Returns this
+   * so that each toggle can return the result directly.
+   */
+  private ListItemSelect toggleField(String field, boolean select) {
+    if (select) {
+      _fields.add(field);
+    } else {
+      _fields.remove(field);
+    }
+
+    return this;
+  }
+
 }
